When the profile response leaves any optional member field unset, the profile is lost. If a field such as the signature or birthday is missing, the user sees nothing and nothing is cached. If a field is JSON null, the literal text "null" is shown and cached. Only the member id and name should be required. Unset optional fields should come out empty, and an unset nickname should fall back to the member name.

On an "ok" result the callback reads all nine member fields from datas with getString before it builds the UserProfileBean. That call treats every field as mandatory. When a key is absent it throws JSONException. The catch block only prints the stack trace, so no bean is built, saved through profileCache or posted as message 11, and the screen never shows the nickname or starts the avatar load. When a key is present but holds JSON null, Android's org.json getString probably returns the four-character text "null" instead of failing. That text is then stored on currentProfile, cached and displayed. Members who never filled in a birthday, constellation, signature or area are the ones most likely to hit this, so the weakness is in the normal path, not an exotic one.

The fields are not equally important. member_id and member_name identify the member and are what the cache and the rest of the fragment most plausibly key on. A response without them really is unusable, so I keep getString for those two and let the existing catch handle that case as before. The other seven are descriptive. For them I add a small private static helper, optField. It checks datas.isNull(key), which covers both an absent key and JSON null, and returns a fallback in that case. Otherwise it returns getString(key). I considered switching to optString, but optString on JSON null also yields "null", so it would not fix the second half of the problem. The helper still declares JSONException because getString does, which keeps it honest even though the isNull check makes that path unlikely.

The nickname gets memberName as its fallback, because message 11 shows the nickname and an empty label is worse than the account name. The other optional fields fall back to an empty string. That includes avatar, so the avatar load probably receives an empty path rather than "null". That has to be checked against the handler, but it is no worse than today's literal. To read member_name before the nickname, I move its read up next to member_id. The order of the setters on the bean stays the same. The comment about getString aborting the whole profile becomes false, so I replace it with one that describes which fields are required and why.

Take datas with member_id "7", member_name "abc", member_nickname null and no member_signature key. Under the present lines, the nickname read returns "null" and the signature read throws, so only a stack trace results. Under the new lines, the nickname is "abc", the signature is an empty string, and the bean is saved and posted as message 11. A datas object missing member_id still throws and posts nothing, exactly as now.

A test should pin down four cases. JSON null and an absent key both give the fallback for an optional field. A present string value passes through unchanged. The nickname falls back to member_name. A missing member_id or member_name still yields no posted message and no cached profile.

@@ -34,17 +34,19 @@
             if ("ok".equals(jsonobject.getString("result")))
             {
                 JSONObject datas = jsonobject.getJSONObject("datas");
-                // getString throws when a key is absent, so one missing field aborts the whole
-                // profile; the exception is only printed and nothing is posted.
+                // member_id and member_name identify the member, so a profile without them is
+                // rejected: getString throws, the exception is only printed and nothing is posted.
+                // The other fields are optional; when absent or JSON null they are read as empty
+                // (the nickname falls back to member_name) so no literal "null" is shown or cached.
                 String memberId = datas.getString("member_id");
-                String nickname = datas.getString("member_nickname");
-                String areainfo = datas.getString("member_areainfo");
-                String birthday = datas.getString("member_birthday");
-                String constellation = datas.getString("member_constellation");
-                String sex = datas.getString("member_sex");
-                String signature = datas.getString("member_signature");
-                String avatar = datas.getString("member_avatar");
                 String memberName = datas.getString("member_name");
+                String nickname = optField(datas, "member_nickname", memberName);
+                String areainfo = optField(datas, "member_areainfo", "");
+                String birthday = optField(datas, "member_birthday", "");
+                String constellation = optField(datas, "member_constellation", "");
+                String sex = optField(datas, "member_sex", "");
+                String signature = optField(datas, "member_signature", "");
+                String avatar = optField(datas, "member_avatar", "");
                 // The bean is stored on the fragment before it is posted, so currentProfile and
                 // the message hold the same object.
                 fragment.currentProfile = new UserProfileBean();
@@ -77,6 +79,18 @@
         }
     }
 
+	// Reads an optional profile field. Unset fields arrive absent or as JSON null; getString
+	// would throw for the first and return the text "null" for the second.
+	private static String optField(JSONObject datas, String key, String fallback)
+        throws JSONException
+    {
+        if (datas.isNull(key))
+        {
+            return fallback;
+        }
+        return datas.getString(key);
+    }
+
 	@Override
     public void onFailure(HttpException httpexception, String s)
     {
